The file picker's list shows each selectable file's name and size, but nothing about when the file was last written. Backup and export files often carry near-identical names and similar sizes, so choosing the most recent one, or spotting a stale one before deleting it, is guesswork. Each file row should also show its last-modified date and time, in the device's usual short style, after the size. When the file system cannot report a time, the row should show the size alone, as it does today. Rows flagged 1 are unchanged.

For rows whose flag is not 1, the adapter builds a File from the stored path and sets the row's name to f.getName(). The size label gets one of three strings, picked by strictly greater-than limits with truncating division: MB above 1024 * 1024 bytes, KB above 1024 bytes, otherwise a plain byte count. Nothing else about the file reaches the screen. In a list of backups, the one fact a user most wants when picking, namely which file is newest, is missing, even though File can report it with a single call.

I want the time to appear on the same label as the size, after it and separated by two spaces. The row layout inflated here has only the name and size text views plus the delete layout. Adding a third view would mean changing the layout resource as well. It would also change what every other user of that layout gets, so reusing the size label keeps the change inside this class. Putting the time in the name would be worse, because the name is what the user reads to identify the file.

For the format I use java.text.DateFormat.getDateTimeInstance with SHORT for both date and time. It follows the device locale, so a user sees the ordering and clock style they expect without me hard-coding a pattern. I create the formatter once in the constructor and keep it in a field, not once per getView call. getView already inflates a fresh row on every call, and there is no need to add another allocation per row. The adapter is driven from the UI thread, so sharing a DateFormat, which is not thread-safe, is fine here. One consequence is that the locale is fixed when the adapter is built. That is acceptable for a short-lived picker screen.

The edge case is File.lastModified() returning 0, which it does when the file does not exist or the time cannot be read. Formatting 0 would print the epoch date, which is misleading. So a small helper returns an empty string for any value that is not positive, and otherwise returns the two-space separator followed by the formatted time. The size branch then builds its string in a local variable and sets the label once, with the helper's result appended. The size arithmetic, the limits and the unit suffixes stay exactly as they are.

Take a file of 1,572,864 bytes. Today its label reads "1MB". Afterwards it reads "1MB" followed by two spaces and the short date and time, something like "3/14/24 9:05 AM" in a US English locale. Take a path whose file has since vanished. length() and lastModified() both return 0, so the label is "0bytes" today and stays "0bytes" afterwards, with no bogus 1970 date.

The rest of the row is untouched: the clickable state, the text colours, the visibility of the size and delete controls, and the delete listener. That listener still passes the position, both lists and the adapter to FileSelectActivity.deleteFile. Rows flagged 1 never reach this branch and keep their raw text in the theme colour. The constructor signature does not change, so the activity's new FileListAdapter(this, paths, marks) call compiles and behaves as before.

The class header comment says a non-1 row shows the file's name and size. I reword it to mention the trailing time. The comment above the size branch stays accurate about the limits, and I extend it to note that the time follows the size when known. The change needs imports for java.text.DateFormat and java.util.Date.

A test should pin down several cases: a row for an existing file whose label starts with the same size text as before and then has a non-empty suffix; a row for a missing path whose label is exactly "0bytes"; and a flag-1 row whose size view is still GONE. Checks on the boundaries would confirm the size prefix is unchanged, such as exactly 1024 bytes still starting with "1024bytes".

@@ -1,7 +1,8 @@
 /*
  * Shows a file picker's list from two lists kept in step: a path and a flag for each row. Rows
  * flagged 1 show the raw text in the theme colour and hide the size and delete controls. Any other
- * flag shows the file's name and size and a delete control. That control passes the row position,
+ * flag shows the file's name, its size followed by its last-modified date and time when the file
+ * system reports one, and a delete control. That control passes the row position,
  * both lists and this adapter to FileSelectActivity.deleteFile, so the context must be that
  * activity.
  */
@@ -19,16 +20,20 @@
 import com.dralavia.periodcalendar.setting.FileSelectActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class FileListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<String> paths;
 	private ArrayList<Integer> selectable;
+	private DateFormat dateFormat;
 	public FileListAdapter(Context context, ArrayList<String> paths, ArrayList<Integer> selectable){
 		this.context=context;
 		this.paths=paths;
 		this.selectable=selectable;
+		this.dateFormat=DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 	}
 
 	@Override
@@ -74,14 +79,17 @@
 			File f = new File(paths.get(position));
 			tv.setText(f.getName());
 			// Limits are strictly greater-than and division truncates: 1,572,864 bytes shows
-			// "1MB", and exactly 1024 shows "1024bytes".
+			// "1MB", and exactly 1024 shows "1024bytes". The last-modified time, when known,
+			// follows the size.
+			String sizeText;
 			if(f.length() > 1024 * 1024){
-				size.setText(f.length()/(1024*1024)+"MB");
+				sizeText = f.length()/(1024*1024)+"MB";
 			} else if(f.length() > 1024){
-				size.setText(f.length()/1024+"KB");
+				sizeText = f.length()/1024+"KB";
 			} else {
-				size.setText(f.length()+"bytes");
+				sizeText = f.length()+"bytes";
 			}
+			size.setText(sizeText + formatModified(f));
 			delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -93,6 +101,18 @@
 		
 		return view;
 	}
+
+	/*
+	 * Returns the file's last-modified time in the device's short date and time style, preceded
+	 * by two spaces, or an empty string when the time is unknown (lastModified() gives 0 then).
+	 */
+	private String formatModified(File f) {
+		long modified = f.lastModified();
+		if (modified <= 0) {
+			return "";
+		}
+		return "  " + dateFormat.format(new Date(modified));
+	}
 	
 
 }
